The Alerts helper in the pages, competitions and notifications tests returns as soon as the first notification row is laid out, then idles briefly. Several tests go on to read the second row or every row, or check the row count by hand, so they depend on that short idle covering the rest of the binding. They also do not all pin how many alerts the events before start must yield. The tests should be able to open Alerts expecting a given number of rows, wait until all of them are on screen, and fail clearly when the count is wrong.

Today openAlerts taps the Alerts tab, waits until global_one's listViewNotifications exists and has getChildCount() > 0, idles 300 ms and returns the list. That means "at least one row is laid out", nothing more. Whatever a test does next with row 1, row 4 or the adapter count rests on those 300 ms being enough for the remaining rows to bind, and on nothing else.

Several callers go beyond row 0. myNotificationsAndTheBadgeCleared checks getCount() against 2 and reads the notifier_msg of getChildAt(1). aRefreshKeepsCompetitionNotifications checks a count of 2 right after opening. refreshNotifications checks a count of 1. eachNotificationTypeOpensItsScreen is the worst case: its loop calls performItemClick with alerts.getChildAt(i) for i up to rows.size() - 1, and its own comment says all five rows must be laid out, yet the helper only guaranteed one. If the fifth child is not there yet, getChildAt returns null and the click is made on nothing, so the test fails for a timing reason rather than a behaviour reason.

What I want is an option on the helper: the number of rows the caller expects. With it, the helper waits until the list has at least that many children and then asserts that the adapter holds exactly that many. The wait makes later getChildAt calls safe; the assertion turns "the events folded into the wrong number of alerts" into a clear failure at the point of opening, instead of a confusing mismatch further down.

I keep the one-argument openAlerts exactly as it is and build the new one on top of it: call openAlerts(a), then idleUntil getChildCount() >= rows, idle 300 ms for the rows to finish binding, then assertEquals(rows, getCount()). Folding the exact count into the existing wait condition would be the other natural way, but it would change what every current one-argument caller waits for, and a test that merely needs the list open should not have to know the count. The lambda captures the list and rows, both effectively final, the same way the other helpers capture their arguments.

I wait on getChildCount() >= rows rather than == rows on purpose. If more notifications arrive than expected, the children may exceed rows; a wait for equality would then spin until idleUntil gives up, whereas >= returns and the following getCount() assertion names the real count. If fewer arrive, the wait cannot be met and the test fails there, which is right too. The childcount can only reach rows if those rows fit on screen; the five-row test already assumes that.

Then the callers. myNotificationsAndTheBadgeCleared opens with two expected rows; its separate count check moves into the helper, so the check is kept, only earlier. aRefreshKeepsCompetitionNotifications does the same with 2, and refreshNotifications with 1, where the comment about only the friend acceptance existing stays. In competitionsStartedOnMyPhotoFromANotification I pass 2: the friend acceptance plus one row for both competitions. That sharpens the test, since its point is that two competitions fold into one alert row, and today a third unfolded row would go unnoticed as long as row 0 reads right.

eachNotificationTypeOpensItsScreen needs the map of types built before the list is opened, so that openAlerts(a, opens.size()) can use it. For that test the expected value is 5: with the present lines, opening returns after the first child appears and the loop may reach getChildAt(4) before it exists; with the new lines, opening returns only once five children are laid out and the adapter count is 5, and the existing check that global_one's rowItems1 also has opens.size() items still follows.

For myNotificationsAndTheBadgeCleared the example is two events, the friend acceptance and Bob's competition. Today the test opens after row 0 exists, checks getCount() is 2, and reads row 1 hoping it is bound. With the new lines it opens only after two children exist, with getCount() asserted as 2, so reading "Bob Tester accepted your friend request" from row 1 no longer rests on the idle alone.

Left alone: aRefreshThatBringsNotificationsHidesTheEmptyText must keep its own tab tap, because an expected count of 0 cannot be waited for by child count and that test already waits on the empty text's alpha instead. Tests that only read row 0 and whose total I would have to guess, such as the vote-from-notification ones, keep calling the one-argument form; I only pass counts where the comments or existing assertions already state them.

What the new form pins down is therefore twofold: every expected row is laid out before the test reads it, and the number of alert rows after the setup is exactly what the test's comments say. Only the counts in the competitions-started test and the type test are newly asserted; the two-row and one-row counts were already checked, and the fold in the competitions-started test and the five rows in the type test were already stated in comments.

@@ -96,7 +96,9 @@
 		compete(bob, post, "Which is best?", 0, 1);
 		compete(bob, post, "And now?", 1, 2);
 		Activity a = startAs(ann);
-		ListView alerts = openAlerts(a);
+		// Ann's friend acceptance plus one row for both competitions: the two must fold, so the list
+		// holds exactly two rows.
+		ListView alerts = openAlerts(a, 2);
 		assertEquals("2 competitions were started on your photo.", text(alerts.getChildAt(0), R.id.notifier_msg));
 
 		// Tapping that aggregated row opens the most-hyped screen for the notification rather than
@@ -286,9 +288,9 @@
 		// The badge's alpha is 1 while unseen notifications exist; the test waits for that first.
 		AppDriver.idleUntil(() -> badge.getAlpha() == 1f);
 
-		ListView alerts = openAlerts(a);
-		// Alerts are newest first: the competition at row 0, the friend acceptance at row 1.
-		assertEquals(2, alerts.getCount());
+		// Alerts are newest first: the competition at row 0, the friend acceptance at row 1; both
+		// rows are laid out and counted before they are read.
+		ListView alerts = openAlerts(a, 2);
 		assertEquals("A competition was started on your photo.", text(alerts.getChildAt(0), R.id.notifier_msg));
 		assertEquals("Bob Tester accepted your friend request", text(alerts.getChildAt(1), R.id.notifier_msg));
 		// Opening the list is expected to fade the badge to alpha 0 and mark every one of Ann's
@@ -304,9 +306,8 @@
 		AppDriver.befriend(ann, bob);
 		JSONObject post = AppDriver.addPost(ann, "beach", 1);
 		Activity a = startAs(ann);
-		final ListView alerts = openAlerts(a);
 		// Only the friend acceptance exists when the list is first opened.
-		assertEquals(1, alerts.getCount());
+		final ListView alerts = openAlerts(a, 1);
 		// Bob adds a region to Ann's post after the list was loaded, so only a refresh can bring
 		// the new notification in.
 		AppDriver.act(bob, "addRegion", "postId", post.getString("postId"), "x", "150", "y", "150", "length", "60", "width", "60", "title", "Boat", "byUser", true);
@@ -369,7 +370,6 @@
 		for (String name : new String[] { "Dan", "Eve" })
 			AppDriver.act(AppDriver.newUser(name), "sendFriendRequest", "targetUserId", ann.getString("userId"));
 		Activity a = startAs(ann);
-		ListView alerts = openAlerts(a);
 
 		// Maps each notification type to the screen a tap on it must push; null means the tap must
 		// push nothing onto the back stack.
@@ -379,9 +379,11 @@
 		opens.put("18", fragment_commentsOnCompetitionWithIt.class);
 		opens.put("19", fragment_commentsOnCompetitionWithIt.class);
 		opens.put("9", null);
+		// The events above must fold into exactly five rows, one per mapped type, and all of them
+		// are laid out before the loop reads the i-th child.
+		ListView alerts = openAlerts(a, opens.size());
 		List<notifications> rows = global_one.getInstance().rowItems1;
-		// The row count must equal the number of mapped types, so the events above must fold into
-		// exactly five rows.
+		// The app's own row items must match the list, one per mapped type.
 		assertEquals(opens.size(), rows.size());
 		FragmentManager fm = ((FragmentActivity) a).getSupportFragmentManager();
 		for (int i = 0; i < rows.size(); i++) {
@@ -710,8 +712,7 @@
 		AppDriver.act(bob, "inviteOnCompetition", "competitionId", competitionId, "targetUserId", ann.getString("userId"));
 		JSONObject post = AppDriver.addPost(ann, "beach", 1);
 		Activity a = startAs(ann);
-		final ListView alerts = openAlerts(a);
-		assertEquals(2, alerts.getCount());
+		final ListView alerts = openAlerts(a, 2);
 		// A third notification is created after the list was loaded, so only a refresh can show
 		// it.
 		AppDriver.act(bob, "addRegion", "postId", post.getString("postId"), "x", "150", "y", "150", "length", "60", "width", "60", "title", "Boat", "byUser", true);
@@ -872,6 +873,19 @@
 		return global_one.getInstance().listViewNotifications;
 	}
 
+	/** Taps the Alerts tab; answers its list once exactly that many notification rows are in and laid out. */
+	private static ListView openAlerts(Activity a, final int rows) throws Exception {
+		final ListView list = openAlerts(a);
+		// openAlerts(a) returns as soon as one row is laid out; later rows may still be binding, so
+		// this waits until the list has a child for each of them.
+		AppDriver.idleUntil(() -> list.getChildCount() >= rows);
+		AppDriver.idle(300);
+		// The adapter must hold exactly that many rows, so extra or missing notifications fail here
+		// rather than at a later row lookup.
+		assertEquals(rows, list.getCount());
+		return list;
+	}
+
 	private static List<BackendServer.Notification> notificationsOf(JSONObject user) {
 		// Inserts each of the user's notifications at the front while walking the server list in
 		// order, so the result is reversed: for n1, n2, n3 at the server it returns n3, n2, n1.
